Starting a login while an earlier one is still running leaves both requests feeding the same login state. Whichever answer arrives last wins. An older, slower reply can therefore overwrite the result of the attempt the user actually made, for example an error arriving after a success.

There is also no way to abandon a login that is taking too long. Nobody can tell whether one is still outstanding.

A new login should replace any request still in flight. The screen should be able to cancel a pending login, and to ask whether one is pending. Clearing the view model should drop any unanswered request.

Today `login` sets a loading value on the mediator, builds a fresh `LiveData` source from the auth call and adds it with an observer. That observer forwards the first value and then removes the source. Nothing records which source belongs to the most recent call. Each call to `login` adds another source next to any that have not answered yet, so the mediator can be fed by several requests at once.

Take two calls in a row. The first uses a wrong password and is slow, the second is correct and quick. With the present lines the mediator shows loading, then the success from the second source, then the error from the first when it finally lands. The fragment probably reacts to the success by calling `sendToken` with the new token, and then shows an error for a login that is no longer relevant. Both the state the user ends up seeing and the order of events are wrong.

The fix is to remember the source of the latest call. I keep it in a `pendingSource` field. `login` detaches whatever is pending before it publishes loading and attaches the new source. With the same two calls, the first source is removed from the mediator before the second is added. Its later error never reaches `loginLiveData`, which ends on the second call's success.

Detaching a source also matters for the network call itself. `LiveDataReactiveStreams.fromPublisher` subscribes while the `LiveData` is active. Once the mediator removes it, it has no observer left and drops its subscription. Because the auth call runs under `subscribeOn(Schedulers.io())`, this probably disposes the underlying request as well. Removing the source is therefore the natural cancellation mechanism, and I don't need a separate `Disposable` or a manual subscription. I put a sentence in the comment in `getSource` so the reliance on this behaviour is written down where the publisher is built.

The observer's clean-up has to become identity-aware. After forwarding a value and removing its own source, it clears `pendingSource` only if the field still points at that same source. In practice a superseded source can no longer fire, because it was removed. Still, the check keeps the invariant local and obvious: only the current request may declare itself finished.

For cancelling, I add a public `cancelLogin`. It detaches the pending source and then moves the mediator out of the loading state. Leaving the value at loading would strand any spinner the fragment shows. Publishing `Resource.success` would be false, and inventing a new status would ripple into `Resource` and every observer.

That leaves `Resource.error` with a fixed message held in a constant beside `TAG`, with null data. This is exactly the shape the mapping in `getSource` already produces for a response without a token. Observers need nothing new to handle it.

If nothing is pending, `cancelLogin` does nothing, so a stray call after a finished login cannot overwrite a success. Like `login`, it calls `setValue` and must run on the main thread; the doc comment says so.

The shared step lives in a private `detachPendingSource` that returns whether it removed anything. `login` ignores that result, `cancelLogin` uses it to decide whether to publish the cancellation, and `onCleared` calls `detachPendingSource` to drop an unanswered request when the view model goes away. The mediator would be collected anyway in that last case. Detaching explicitly lets the reactive source go inactive right away instead of leaving the request to run for nobody.

A small `isLoginPending` exposes whether `pendingSource` is set. A screen can then disable its login button or decide whether offering cancel makes sense, without reading meaning into the last `Resource` it saw. It is true from the moment `login` attaches a source until that source delivers its first value, or until `login`, `cancelLogin` or `onCleared` detaches it.

I considered the alternative the code also suggests: ignore new `login` calls while one is pending. That keeps the first attempt, which is usually the stale one, because the user has corrected the password or retried after waiting too long. Replacing the old request matches what the user most recently asked for.

Callers that only use `login`, `getLoginLiveData` and `sendToken` see no difference, apart from a superseded request's result no longer arriving. A single `login` still yields loading followed by success or error, as before.

`sendToken` is untouched. It never involved `loginLiveData`, and the fragment probably calls it only from the success branch, which this change makes more trustworthy.

The header comment describes the mediator's lifecycle, so I extend it to mention superseding and cancelling. The comments inside `login` about the loading value and about removing the source after its first value get the same update, so none of them goes stale.

A test with a controllable `Flowable` behind a mocked `AuthApi` should pin down several behaviours. Two `login` calls where only the first publisher emits must leave the mediator at loading, with `isLoginPending` still true. When the second emits a response with a token, the value becomes success and `isLoginPending` turns false. `cancelLogin` during a pending login must emit an error carrying the cancellation message with null data, and a later emission from the cancelled publisher must change nothing. `cancelLogin` with nothing pending must leave the current value as it is. With an instant-task-executor rule and a trampoline scheduler, these run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Runs the login request and exposes its progress as one MediatorLiveData of Resource values.
  * login first publishes a loading value, then turns the AuthApi's reactive result into LiveData
- * and forwards that source's first emission into the mediator before detaching it. Request errors
+ * and forwards that source's first emission into the mediator before detaching it. Only the latest
+ * request is pending: a new login detaches the source of one still in flight, cancelLogin abandons
+ * it and publishes an error Resource, and clearing the ViewModel drops it. Request errors
  * become a LoginResponse built from the error message, and any response without a token becomes an
  * error Resource, so observers see loading, success or error. sendToken posts the auth and
  * Firebase tokens asynchronously and only logs the outcome.
@@ -34,10 +36,14 @@
 
 public class LoginViewModel extends ViewModel {
     private final static String TAG = "LoginViewModel";
+    private final static String CANCELLED_MESSAGE = "Login cancelled";
     private final AuthApi authApi;
     private final FirebaseTokenApi firebaseTokenApi;
 
     private final MediatorLiveData<Resource<LoginResponse>> loginLiveData;
+
+    // Source of the login request still waiting for its answer, or null when none is pending.
+    private LiveData<Resource<LoginResponse>> pendingSource;
 
     @Inject
     public LoginViewModel(AuthApi authApi, FirebaseTokenApi firebaseTokenApi) {
@@ -47,17 +53,24 @@
     }
 
     public void login(LoginRequest loginRequest) {
-        // setValue must be called on the main thread, so login must be called from it. The loading
-        // value reaches active observers before the source is added.
+        // setValue must be called on the main thread, so login must be called from it. A request
+        // that is still in flight is superseded: its source is detached first, so its late answer
+        // can no longer overwrite the state of this newer attempt. The loading value reaches
+        // active observers before the new source is added.
+        detachPendingSource();
         loginLiveData.setValue((Resource.loading(null)));
         final LiveData<Resource<LoginResponse>> source = getSource(loginRequest);
+        pendingSource = source;
         // Each call adds a new source. The observer removes it after its first value, so a
-        // finished request stops feeding the mediator.
+        // finished request stops feeding the mediator and is no longer pending.
         loginLiveData.addSource(source, new Observer<Resource<LoginResponse>>() {
             @Override
             public void onChanged(Resource<LoginResponse> loginResponseResource) {
                 loginLiveData.setValue(loginResponseResource);
                 loginLiveData.removeSource(source);
+                if (pendingSource == source) {
+                    pendingSource = null;
+                }
             }
         });
     }
@@ -67,10 +80,36 @@
         return loginLiveData;
     }
 
+    public boolean isLoginPending() {
+        return pendingSource != null;
+    }
+
+    /**
+     * Abandons the login request that is still waiting for its answer, if there is one. Like
+     * login, it must be called on the main thread. The mediator then holds an error Resource with
+     * the cancellation message and null data, so observers leave the loading state. When no
+     * request is pending, the current value is left as it is.
+     */
+    public void cancelLogin() {
+        if (detachPendingSource()) {
+            loginLiveData.setValue(Resource.error(CANCELLED_MESSAGE, null));
+        }
+    }
+
+    private boolean detachPendingSource() {
+        if (pendingSource == null) {
+            return false;
+        }
+        loginLiveData.removeSource(pendingSource);
+        pendingSource = null;
+        return true;
+    }
+
     private LiveData<Resource<LoginResponse>> getSource(LoginRequest loginRequest) {
         // fromPublisher subscribes once the LiveData has an active observer and posts values to
         // the main thread. subscribeOn(Schedulers.io()) below moves the network call off that
-        // thread.
+        // thread. Once the mediator detaches it, the LiveData has no observer left and drops its
+        // subscription, which is how a superseded or cancelled request is abandoned.
         return LiveDataReactiveStreams
                 .fromPublisher(authApi.login(loginRequest)
                         .onErrorReturn(new Function<Throwable, LoginResponse>() {
@@ -95,6 +134,14 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // Nothing can observe the result once the ViewModel is gone, so a pending request is
+        // dropped instead of being left to finish.
+        detachPendingSource();
+        super.onCleared();
+    }
+
     public void sendToken(String authToken, String firebaseToken) {
         // enqueue runs the call asynchronously with a Retrofit Callback. Its result or failure is
         // only logged and never reaches loginLiveData.
